A pair of clicks counts as a range selection only if the second lands within 200 milliseconds of the first. That window is fixed inside the click handling. Screens whose users click more slowly, and tests that want a wider or narrower window, have no way to change it. The window should be settable per action. Every existing caller that gives no window should keep exactly the 200 millisecond behaviour. A negative window makes no sense and should be refused when the action is built, not discovered later through odd click behaviour.

When invoked, the action reads the pending click from lastClick, a pair of time and number where a time of -1 means there is no pending click. With no pending click, the current click becomes the pending one and throttle is handed 250. Otherwise the else-if tests whether the pending time plus 200 is still later than System.currentTimeMillis(). If so, SelectBlockedRangeAction gets both numbers and lastClick is emptied back to (-1, null). Either way, lastClick and throttle are written back at the end. The 200 is a bare literal inside that condition, and both the file header and the class javadoc restate it as "200 milliseconds". So the window is baked into three spots and cannot be changed by the caller.

The need is a window chosen when the action is built. The action is already configured entirely through its constructor: the number, the two states, the list and the selection all arrive there and are stored in public final fields. A window in milliseconds fits that pattern as one more public final long field, windowMillis. The existing five-argument constructor must keep compiling and keep its meaning, because callers build the action with exactly those five arguments. So I keep that signature and let it delegate with this(...) to a new six-argument constructor, passing a public constant DEFAULT_WINDOW_MILLIS of 200L. The default then has a name instead of being a second bare 200. The super(0) call and the field assignments move into the six-argument constructor, which also stores windowMillis.

I considered reading the window from one of the state holders, as throttle is read, but that would tie a setting to mutable UI state that other code may write. A constructor argument keeps the value fixed for the life of the action, which is what the other fields already do. I also leave the 250 given to throttle alone. Nothing in these lines says how it relates to the window, and changing it would alter behaviour that no one asked to change.

In invoke, the only logic change is the comparison. It becomes the pending time plus this.windowMillis, compared with > against the current time as before. With the default of 200 this is the same expression as today, so the first-click branch, the pairing branch, the reset to (-1, null) and the unconditional write-back of lastClick and throttle all behave as they do now.

Validation belongs in the six-argument constructor. A negative window would make the pairing condition false in practice for every click, which looks like a broken control rather than a setting. So I throw IllegalArgumentException with the offending value right after super(0). Zero I allow: pending time plus zero is greater than now only if the clock runs backwards, so in practice a zero window never pairs. That is a coherent way to switch range selection off, and I say so in the constructor's comment. Very large windows need no special handling beyond the usual long arithmetic, which is far from overflowing for realistic millisecond values.

One edge case stays as it is. When a pending click exists but the window has already passed, neither branch runs, and the stale pair is written back unchanged. A larger window only moves the point at which a pending click goes stale; it does not change what happens afterwards. Reworking that is a separate question and not part of this request.

Take an example. The pending click is empty, and the first click lands at t=1000. Under both the present and the new lines, lastClick becomes (1000, number) and throttle gets 250. A second click at t=1150 passes today's test, since 1200 > 1150, and it passes with the default window too. So the range is selected and lastClick resets. A second click at t=1250 fails today, since 1200 is not > 1250, and nothing changes. With a window of 300 it passes, because 1300 > 1250, and the range between the two numbers is selected.

Apart from the constructor and the comparison, the comments must stop claiming a fixed 200 milliseconds. The header now describes a window that is 200 milliseconds unless the caller gives another. The class javadoc points to the default constant. The new field carries its own short comment, in the style of the lastClick field comment.

A test should pin down four things. First, the five-argument constructor still pairs clicks within 200 milliseconds and exposes windowMillis as 200. Second, a wider window pairs a second click that the default would leave pending. Third, a zero window leaves lastClick holding the first pending click after a second click. Fourth, a negative window throws IllegalArgumentException at construction. Because the check reads System.currentTimeMillis(), the pairing cases are easiest to drive by seeding lastClick with a time relative to now rather than by sleeping.

@@ -1,5 +1,6 @@
 /*
- * Turns two clicks that land within 200 milliseconds of each other into a range selection. The
+ * Turns two clicks that land within a window of each other into a range selection; the window is
+ * 200 milliseconds unless the caller gives another, and it may not be negative. The
  * pending click lives in lastClick, which holds either a time and a number or -1 and null. The
  * first click fills it, and a second click in time hands both numbers to SelectBlockedRangeAction
  * and empties it again. Every call writes lastClick and throttle back, whichever branch ran.
@@ -23,15 +24,21 @@
 
 /**
  * A lambda function, which remembers a click and selects the range between two
- * clicks that follow each other within 200 milliseconds.
+ * clicks that follow each other within a window of milliseconds, by default
+ * {@link #DEFAULT_WINDOW_MILLIS}.
  */
 public final class DebouncedClickAction extends Lambda implements Function0 {
+    /** The window in milliseconds used when the caller gives none. */
+    public static final long DEFAULT_WINDOW_MILLIS = 200L;
+
     public final BlockedNumber number;
     /** The time of the last click and its number; a time of -1 means none. */
     public final f1_2<Pair<Long, BlockedNumber>> lastClick;
     public final e1_2 throttle;
     public final ImmutableList<BlockedNumber> numbers;
     public final f1_2<Set<Long>> selectedNumbers;
+    /** How many milliseconds a second click may follow the pending one and still select a range. */
+    public final long windowMillis;
 
     @Override
     public final Object invoke() {
@@ -50,7 +57,8 @@
             Long now = System.currentTimeMillis();
             currentClick = new Pair<>(now, number);
             updatedThrottle = 250L;
-        } else if (((Number) currentClick.getFirst()).longValue() + 200 > System.currentTimeMillis()) {
+        } else if (((Number) currentClick.getFirst()).longValue() + this.windowMillis > System.currentTimeMillis()) {
+            // A second click counts only while it lands within windowMillis of the pending one.
             Object previousNumber = currentClick.getSecond();
             Intrinsics.checkNotNull(previousNumber);
             selectBlockedRange.invoke(number, previousNumber);
@@ -64,11 +72,25 @@
 
     public DebouncedClickAction(BlockedNumber number, f1_2<Pair<Long, BlockedNumber>> lastClick,
             e1_2 throttle, ImmutableList<BlockedNumber> numbers, f1_2<Set<Long>> selectedNumbers) {
+        this(number, lastClick, throttle, numbers, selectedNumbers, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates the action with its own window in milliseconds. A window below zero is rejected;
+     * a window of zero in practice never pairs two clicks.
+     */
+    public DebouncedClickAction(BlockedNumber number, f1_2<Pair<Long, BlockedNumber>> lastClick,
+            e1_2 throttle, ImmutableList<BlockedNumber> numbers, f1_2<Set<Long>> selectedNumbers,
+            long windowMillis) {
         super(0);
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         this.number = number;
         this.lastClick = lastClick;
         this.throttle = throttle;
         this.numbers = numbers;
         this.selectedNumbers = selectedNumbers;
+        this.windowMillis = windowMillis;
     }
 }
